The shared NLU constants say several things twice. The bound service's class name spells out the service package again, the module type key retypes the request type key, and the highest word type is a nineteen-digit literal explained by a comment. Other comments repeat the numbers or names beneath them, or sit as documentation on one constant while describing a whole group or its neighbour. State each fact once, next to the constant it belongs to, so a later change cannot leave two copies disagreeing. Every constant must keep its name, type and value.

The weakness here is repetition rather than wrong behaviour. Three constants have values that depend on something else, yet each is written as an independent literal. BIND_NLP_SERVICE_ACTION begins with exactly the text held by BIND_NLP_SERVICE_PACKAGE, NLP_REQ_MODULETYPE holds the same "type" string that its comment attributes to NLP_REQ_TYPE, and TYPE_WORDS_HIGHT is Long.MAX_VALUE typed out in digits. In the last two cases a comment carries the relationship, and the compiler checks no comment. Whoever changes one side has to notice the prose and fix the other side by hand.

The service pair matters most. The binding code passes the package and the class name together into one ComponentName, so the two strings only work as a pair. If the package were renamed and the class name left behind, everything would still compile, and the bind would probably fail at run time without pointing at the stale prefix. Building the class name as BIND_NLP_SERVICE_PACKAGE + ".plugin.PluginService" leaves one place for the prefix. The suffix starts with a dot, so the joined result is character for character the present literal.

There is a fair objection: an Android application's package and the Java package of its classes may differ, and deriving one from the other ties them together. Today they share the whole prefix, so the expression describes the present arrangement. If they ever diverge, writing a full literal again is a one-line decision made on purpose. I prefer that to keeping two copies in case they might separate. A private prefix constant feeding both would only add a third name for a string that already has one.

For the module type key, the existing comment already promises equality with NLP_REQ_TYPE, so assigning NLP_REQ_TYPE turns that promise into code and makes the comment unnecessary. I keep NLP_REQ_MODULETYPE as its own name, because other code may refer to it and because it sits beside NLP_REQ_MODULEPOLICY and NLP_REQ_MODULE, where it reads naturally. With the present declaration it evaluates to "type"; with the reference it also evaluates to "type", so any JSON field looked up through it is the same field.

For TYPE_WORDS_HIGHT, the digits 9223372036854775807 and the expression Long.MAX_VALUE are the same long. The declared type stays long, which matters because TYPE_WORDS_LOW and TYPE_WORDS_MIXED right below it are ints, and narrowing the odd one out would change what callers receive. The comment exists only to decode the digits, so it goes once the name does that job. I leave the unusual spelling of the constant alone, since renaming a public field is a separate and incompatible step.

I do not want to go further and link every pair of equal numbers. DEFUTE_MAP_SIZE and DEFUTE_BUFFER_SIZE are both 16, but nothing beside them says one must follow the other, and a map and a buffer can reasonably be tuned apart. The test I apply is whether the equality is meant: a comment says so for the type key, the meaning of the number says so for the long, and the shared prefix inside one component says so for the service. Coincidental equality stays as two literals.

The comments show the same problem in another form. "Request type codes run from 0 to 2" restates the three assignments under it and becomes false as soon as a fourth code appears, so a plain heading over the three consecutive constants is enough. In ErrorCode, "code key" and "message key" repeat both the field names and the class comment, which already calls CODE and MESSAGE key names. The words about 0 meaning success repeat SUCCESS_RESULT = 0. I keep the part of the class comment that separates keys from integers, because the declarations alone do not explain that.

Some comments are useful but attached to the wrong thing. "common string constants", "constants of keywords" and "sdk version and its json key" are group headings written as Javadoc, so documentation tools attach them to INVALID_STRING, HOT_WORDS_MAX_COUNT and NLU_SDK_VERSION alone. Line comments keep the wording without that false attachment. Likewise, the warning that BIND_NLP_SERVICE_ACTION is not an intent action is stored on the package constant. Giving each of the two its own description puts the warning where someone hovering over the misleading name will find it.

Compatibility rests on these fields remaining compile-time constants. A final String initialised from another constant string, or from a concatenation of constant strings, is still a constant expression in Java, and so is Long.MAX_VALUE assigned to a final long. Use in annotations or switch labels therefore keeps working, and already compiled callers hold the same inlined values they would get on a rebuild. Initialisation order is no concern either, for the same reason, and the package constant is in any case declared just before the class name that uses it.

A test worth having would compare against independent literals: the full service class name as a complete string, "type" for NLP_REQ_MODULETYPE, and 9223372036854775807L for TYPE_WORDS_HIGHT. Asserting that the class name starts with the package constant would prove little, since the new expression guarantees it. The literal comparison is the one that catches a lost dot or a mistyped suffix. The comment changes need no test, only a read-through to confirm that each remaining sentence matches the constant below it.

@@ -5,10 +5,7 @@
 package com.hihonor.aipluginengine.nlu.analyzer;
 
 public class NluConstants {
-    /**
-     * common string constants
-     *
-     */
+    // common string constants
     public static final String INVALID_STRING = "";
 
     public static final String JSON_WORDS_LABEL = "words";
@@ -16,19 +13,13 @@
     public static final String JSON_POS_LABEL = "pos";
     public static final String JSON_TAG_LABEL = "tag";
 
-    /**
-     * constants of keywords
-     *
-     */
+    // constants of keywords
     public static final int HOT_WORDS_MAX_COUNT = 10000;
     public static final int HOT_WORDS_MAX_LENGTH = 20;
     public static final int DEFUTE_MAP_SIZE = 16;
     public static final int DEFUTE_BUFFER_SIZE = 16;
     public static final int DEFUTE_LIST_SIZE = 10;
-    /**
-     * Equal to Long.MAX_VALUE, 2^63 − 1.
-     */
-    public static final long TYPE_WORDS_HIGHT = 9223372036854775807L;
+    public static final long TYPE_WORDS_HIGHT = Long.MAX_VALUE;
     public static final int TYPE_WORDS_LOW = 0;
     public static final int TYPE_WORDS_MIXED = 1;
 
@@ -42,47 +33,34 @@
     public static final String NLP_REQ_CATEGORY = "category";
 
     public static final String NLP_REQ_MODULEPOLICY = "modulePolicy";
-    /**
-     * Has the same key string as NLP_REQ_TYPE, "type".
-     */
-    public static final String NLP_REQ_MODULETYPE = "type";
+    public static final String NLP_REQ_MODULETYPE = NLP_REQ_TYPE;
     public static final String NLP_REQ_MODULE = "module";
 
-    /**
-     * Request type codes run from 0 to 2.
-     */
+    // request type codes
     public static final int REQUEST_TYPE_LOCAL = 0;
-
     public static final int REQUEST_TYPE_CLOUD = 1;
-
     public static final int REQUEST_TYPE_CLOUD_LOCAL = 2;
 
     /**
-     * startBindService uses these two values as the package and class name of its explicit
-     * ComponentName; BIND_NLP_SERVICE_ACTION is never used as an intent action.
+     * Package name of the explicit ComponentName that startBindService uses.
      */
     public static final String BIND_NLP_SERVICE_PACKAGE = "com.hihonor.aipluginengine";
-    public static final String BIND_NLP_SERVICE_ACTION = "com.hihonor.aipluginengine.plugin.PluginService";
+    /**
+     * Class name of the same ComponentName, inside BIND_NLP_SERVICE_PACKAGE. Despite its name it
+     * is never used as an intent action.
+     */
+    public static final String BIND_NLP_SERVICE_ACTION = BIND_NLP_SERVICE_PACKAGE + ".plugin.PluginService";
 
-    /**
-     * sdk version and its json key
-     *
-     */
+    // sdk version and its json key
     public static final String NLU_SDK_VERSION = "1.2.3";
     public static final String NLU_SDK_VERSION_KEY = "nlu-sdk-version";
 
 
     /**
-     * CODE and MESSAGE are key names, while the integers are their values, with 0 meaning success.
+     * CODE and MESSAGE are key names, while the integers are their values.
      */
     public static class ErrorCode {
-        /**
-         * code key
-         */
         public static final String CODE = "code";
-        /**
-         * message key
-         */
         public static final String MESSAGE = "message";
         public static final int SUCCESS_RESULT = 0;
         public static final int SYSTEM_BUSY = 1;
